The splash video cannot be skipped: the user has to watch all of it on every launch, even after they have agreed to the privacy terms and only want the game. A tap on the video should end the splash at once and go on to the same screen that finishing the video would open. Opening the next screen must happen only once, whether the video ends, fails or is tapped, and in any order. Playback should also start only once at launch, not be started twice. The activity should no longer keep a static reference to itself.

Right now the only ways out of the splash are the completion listener and the error listener on `mVideo`. Both hold the same ten-line routing block. Each reads the "file" preferences through the static `activity` field, checks `AGREE`, starts either `AppActivity` or `PrivacyActivity`, and calls `finish()`. Nothing in the activity reacts to input. A returning player who already agreed still has to sit through the whole clip before `AppActivity` opens.

Adding a skip gesture would create a third copy of that block. That is the point where the duplication has to go. I want one private method that does the routing, and completion, error and the new tap all call it. With a single entry point I can also guard it. Today nothing stops two routes from firing. That is mostly harmless with only completion and error, but with a tap added it becomes easy to hit: a tap in the last moment of the clip, with the completion callback already queued, would start the next activity twice and push two copies of the target screen. A boolean flag set on the first call, checked at the top of the method, makes every later call do nothing.

The static `activity` field exists only so the anonymous listeners can reach `getSharedPreferences`. An inner class can call the outer instance's methods directly, and the routing method will be an instance method anyway, so the field has no remaining purpose. A static reference to an Activity also outlives the activity. It keeps the finished splash, and its view tree with the `VideoView`, reachable until the process dies or the splash is created again. I am dropping it along with the `activity = this;` line in `onCreate`. It is private, so nothing outside the class can depend on it. The test that launches the splash only checks that the instance is a `ZhaoluSplashActivity`, and that stays true.

For the gesture I am attaching an `OnTouchListener` to `mVideo` and routing on `MotionEvent.ACTION_UP`, returning true so the video view consumes the whole gesture. I considered overriding `Activity.onTouchEvent` instead, which the structure of the class might suggest. But that only receives events no view consumed, and whether `VideoView` consumes touches depends on its clickable state and media controller. A listener on the view itself does not depend on any of that. I use `ACTION_UP` rather than `ACTION_DOWN` so the skip happens when the finger lifts, as a normal tap does. Because the listener returns true for every action, the down event is consumed too, so the up event is delivered to it. The splash layout is probably just the full-screen video view, so any tap on the screen lands on it. That still has to be checked against `R.layout.splash`.

The second weakness is the double start. `onCreate` calls `mVideo.start()` after `setVideoPath`, and `onResume`, which always follows `onCreate`, calls `seekTo(videoPosition)` and `start()` again. The comment in `onResume` already admits this. At launch `videoPosition` is 0, so the second call seeks to 0 and starts a video that was already asked to start. `VideoView` records a pending seek and target state until the player is prepared, so nothing visibly breaks. But two start requests in a row is confusing, and the `onResume` comment documents an accident rather than a design. I am leaving the start in `onResume` only. Then the resume path is the single place where playback begins, at position 0 on first launch and at the saved position after a pause. The comment in `onCreate` that said "start playing the video" becomes a note saying playback begins in `onResume`, and the `onResume` comment is rewritten to match.

`onResume` also gets a check on the routed flag. Once the splash has handed off and called `finish()`, it normally will not resume. But `startActivity` followed by `finish()` is not instant, and it costs nothing to make sure a resume in that window does not seek and restart a video we are leaving. `onPause` stays as it is: it still saves the position and pauses only if the video is playing. After a tap-skip the video is usually still playing when the splash pauses, so it gets paused there, which also stops the audio from running on behind the next screen.

Inside the routing method the two branches differed only in the target class. So I pick `AppActivity.class` or `PrivacyActivity.class` with a conditional on `preferences.getBoolean("AGREE",false)` and start an `Intent` built from `this` and that class. The preference name "file", the key "AGREE" and the false default stay exactly as they are. `PrivacyActivity` writes them, and saved data on devices depends on them. The two comments that sat in the completion branch, about the shared preference key and about `finish()` keeping Back from returning to the splash, move into the method so the reasons stay next to the code.

I considered also calling `stopPlayback()` inside the routing method to release the player early. I am not doing that. When routing comes from the error listener the player is in its error state, and stopping it there risks an `IllegalStateException` from `MediaPlayer`. The pause in `onPause` and the release when the surface is destroyed on `finish()` already cover it.

Here is an example with a user who has agreed, so `AGREE` is true, and who taps two seconds in. Today the tap does nothing: the video runs to the end, and only then does the completion listener open `AppActivity`. With the new code, lifting the finger calls the routing method, the flag is false so it becomes true, and `AppActivity` opens. The splash finishes, and `onPause` saves roughly 2000 ms and pauses the video. If a completion callback was already queued, it reaches the method, sees the flag and returns, so `AppActivity` is started once, not twice.

A first-time user, with no `AGREE` key so the default is false, whose video resource fails to decode sees the same screen as today. The error listener routes to `PrivacyActivity` and returns true, so no system error dialog appears. A tap landing just after that is ignored.

The class header comment says routing runs when playback completes and when it fails. I am extending it to mention the tap, so it does not become false. The two imports the listener needs, `android.view.MotionEvent` and `android.view.View`, go in alphabetical order beside `android.view.Window`. No other library is involved.

A test should pin down four things. First, a tap on the video with `AGREE` set to true opens `AppActivity`, and with the key missing opens `PrivacyActivity`, in both cases finishing the splash. Second, firing completion and then a tap, or an error and then completion, starts exactly one next activity. Third, launching the splash issues a single start, at position 0. Fourth, the existing check that the launched activity is a `ZhaoluSplashActivity` still holds.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled video as a splash screen, then opens either the privacy screen or AppActivity,
  * depending on the AGREE flag that PrivacyActivity saves. The same routing runs when playback
- * completes and when it fails, so a broken video still moves on. The playback position is saved on
- * pause and restored on resume.
+ * completes, when it fails and when the user taps the video, so a broken video still moves on and
+ * the splash can be skipped. The playback position is saved on pause and restored on resume.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -25,17 +27,16 @@
      */
     private int videoPosition;
     /**
-     * Static reference to the current instance, used by the listeners to reach the shared
-     * preferences.
+     * Set once the splash has handed off to the next screen, so that completion, error and a tap
+     * cannot each start it again.
      */
-    private static ZhaoluSplashActivity activity;
+    private boolean mRouted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 去掉标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//去除状态栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
-        activity = this;
         setContentView(R.layout.splash);
 
         mVideo  =  findViewById(R.id.videoView);
@@ -43,45 +44,31 @@
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reads the same "file" preferences and AGREE key that PrivacyActivity writes; a
-                // missing key means the user has not agreed yet.
-                SharedPreferences preferences = activity.getSharedPreferences("file", Context.MODE_PRIVATE);
-                if (preferences.getBoolean("AGREE",false)){
-                    Intent intent = new Intent(ZhaoluSplashActivity.this, AppActivity.class);
-                    startActivity(intent);
-                    // finish() keeps Back from returning to the splash.
-                    finish();
-                }else {
-                    Intent intent = new Intent(ZhaoluSplashActivity.this, PrivacyActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goNext();
             }
         });
         //设置出错回调 不然播放错误的话，会有一个错误提示框，造成不必要的误解
         mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                SharedPreferences preferences = activity.getSharedPreferences("file", Context.MODE_PRIVATE);
-                if (preferences.getBoolean("AGREE",false)){
-                    Intent intent = new Intent(ZhaoluSplashActivity.this, AppActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(ZhaoluSplashActivity.this, PrivacyActivity.class);
-                    startActivity(intent);
-                    finish();
+                goNext();
+                return true;
+            }
+        });
+        // A tap on the video skips the rest of the splash and routes at once.
+        mVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    goNext();
                 }
-
                 return true;
             }
         });
         //注意：info中视频文件必须存放在res/raw目录下
         //设置播放路径
         mVideo.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.info);
-        //开始播放视频
-        mVideo.start();
-
+        // Playback starts in onResume, which always runs right after onCreate.
     }
 
     // 视频播放 onPause, 保存当前播放进度 onResume, 从播放进度开始播放
@@ -99,11 +86,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideo != null) {
+        if (mVideo != null && !mRouted) {
             mVideo.seekTo(videoPosition); // 设置播放进度
-            // onResume also runs right after onCreate, so it seeks to 0 and calls start() again on
-            // the video already started there.
+            // onResume also runs right after onCreate, so this is where playback first starts, at
+            // position 0.
             mVideo.start();
         }
     }
+
+    /**
+     * Opens AppActivity if the user has already agreed in PrivacyActivity, otherwise the privacy
+     * screen. Completion, playback errors and a tap on the video all end up here; only the first
+     * call has any effect.
+     */
+    private void goNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // Reads the same "file" preferences and AGREE key that PrivacyActivity writes; a missing
+        // key means the user has not agreed yet.
+        SharedPreferences preferences = getSharedPreferences("file", Context.MODE_PRIVATE);
+        Class<?> next = preferences.getBoolean("AGREE",false) ? AppActivity.class : PrivacyActivity.class;
+        startActivity(new Intent(this, next));
+        // finish() keeps Back from returning to the splash.
+        finish();
+    }
 }
